The account lock has a configured lock duration (`lockTime`) that is stored, cached and set from configuration, but the lock logic never reads it. Once a user reaches the attempt threshold, the lock lasts until the stale stamps happen to be pruned in `isValid`. That ties it to the attempt window, and it may end part-way as single stamps fall out.

A lock should last the configured number of minutes from the attempt that triggered it. After that it should end cleanly, so the next attempt starts a fresh window. A duration of zero or less should keep today's behaviour, and the cached form must not change.

Today the entity keeps a list of attempt stamps and compares its length with `tryTimes`. `isLocked` returns true as soon as the list is non-empty and holds at least `tryTimes` entries. `addLoginTimes` refuses to add anything while that is true, and `isValid` is the only place that prunes a locked entry, using `cleanHistoryTimes` with the `tryTimeLimit` window. The field `lockTime` is copied by the setters and both converters, and its own comment admits that no lock logic reads it. The caller that records attempts sets `lockTime` from configuration right next to `tryTimes` and `tryTimeLimit`, so the administrator clearly expects it to mean something.

The effect is that the lock length comes from the attempt window, not from the lock setting. Take `tryTimes` 3, `tryTimeLimit` 5 and `lockTime` 30, with attempts at minutes 0, 1 and 2. The account locks at minute 2.

If `isValid` runs at minute 6, the cut-off is minute 1. The stamp at 0 is older and goes, the stamp at 1 is not older and stops the loop. Two stamps remain, so `isLocked` is already false after about four minutes instead of thirty. The lock also erodes one stamp at a time, and if `isValid` is never called it never ends at all.

What I want instead is a lock that starts at the attempt which reached the threshold and ends `lockTime` minutes later. I cannot add a field for the lock start. The entity is converted field by field to `AccountLockCacheEntity`, and the cached shape has to stay as it is. The start can be derived, though: `addLoginTimes` appends nothing while the account is locked, so the newest stamp in the list is the one that completed the lock. I compute the unlock moment as that last stamp plus `lockTime` minutes. A private helper does this and is only called when the list is non-empty.

`lockTime` is probably in minutes like `tryTimeLimit`, since both come from the same configuration object. I introduce a single `MILLIS_PER_MINUTE` constant of `60000L` and use it in both places. That way the window and the lock share one conversion, and the existing overflow remark in `cleanHistoryTimes` still holds, now worded for the constant. The worst case, the largest int times 60000 plus a current epoch in milliseconds, stays far inside a long.

A `lockTime` of zero or less has no sensible duration. Treating it as "unlock immediately" would silently disable locking for any deployment that never filled the setting in. So I keep the old behaviour for that case: the lock holds while the count is at the threshold, and only `isValid` pruning ends it. A small private predicate for "has a lock duration" keeps that branch readable in the three places that need it.

`isLocked` gets an overload that takes the current time, and the no-argument form delegates to it with `System.currentTimeMillis()`. The overload is public because a caller that checks the lock and then reports how long is left should use one clock reading for both. Alongside it I add `remainingLockMillis(long)`. It returns 0 when the account is not locked, -1 when it is locked with no duration, and otherwise the milliseconds until unlock. I keep these as methods with a parameter rather than bean-style getters, so nothing that inspects properties picks them up as new state. Without a duration, `isLocked` returns exactly what it returns today: false for a null or empty list or fewer than `tryTimes` stamps, true otherwise. With a duration it returns true only while the current time is strictly before the unlock moment, so at exactly the unlock millisecond the account is free.

`addLoginTimes` now reads the clock once and asks the timed `isLocked`. If the account is not locked but the list still holds at least `tryTimes` stamps, the lock has run out, and I clear the list before pruning and appending. Pruning alone is not enough.

Take `tryTimes` 3, `tryTimeLimit` 10 and `lockTime` 5, with attempts at minutes 0, 1 and 2. The lock ends at minute 7. An attempt at minute 8 prunes nothing, because the cut-off is minute −2. Appending would then make four stamps, and the account would lock again on the first attempt after release. Clearing first leaves a single stamp at minute 8, which is the fresh window the task asks for.

`isValid` keeps its first two guards untouched: an empty list and a list with more than `tryTimes` stamps are still invalid. The new branch covers an entry that has a duration and sits at or above the threshold. While the lock holds, it returns true without pruning, so a long lock is no longer cut short by a short window. Once the lock has expired, it clears the list and returns false. That matches its documented meaning of "whether any stamps remain" and its known habit of changing the list.

In the thirty-minute example, `isValid` at minute 6 now returns true and leaves all three stamps. At minute 32 it empties the list and returns false. Entries below the threshold, or entries with no duration, still go through `cleanHistoryTimes` as before.

I considered pruning inside `isLocked` instead. But `isLocked` is documented as a pure check, and `addLoginTimes` calls it before doing its own cleanup. Adding side effects there would make a read mutate the cache-backed list in surprising places. Keeping the mutation in `addLoginTimes` and `isValid`, which already mutate, is the smaller behavioural surface. The list is already assumed mutable, since `cleanHistoryTimes` removes from it, so clearing it adds no new requirement on what the cache hands back.

Two other edge cases are worth checking. With `tryTimes` 0 and a positive duration, any non-empty list counts as locked from its newest stamp. After expiry, one new attempt clears the list and immediately locks again. That is odd, but it follows from a zero threshold and does not crash, because the last-stamp lookup only runs on a non-empty list. A null list still gives false from `isLocked` and still fails on the append in `addLoginTimes`, exactly as before, because the clearing step is guarded by the emptiness check.

Callers keep compiling unchanged. `isLocked()` and `addLoginTimes()` keep their signatures, the converters are untouched, and the helper still sets `lockTime` through the existing setter. The visible difference is the one the task asks for: with a positive `lockTime`, a locked account stays locked for that many minutes and then resets.

The comments change with it. The class header now describes the lock duration, the derived start and the reset, and the `lockTime` field comment no longer claims the value is unused. The `isValid` and `isLocked` comments now describe the timed branch.

Tests should cover several points. With `lockTime` 0, `isLocked` and `isValid` should behave exactly as today. With a positive duration, a locked entry whose stamps are older than the window should still report locked and valid before expiry. At the exact unlock millisecond `isLocked(long)` should be false. After expiry `isValid` should empty the list and return false. After expiry `addLoginTimes` should leave exactly one stamp. Finally, `remainingLockMillis` should return 0 when unlocked, -1 with no duration, and the exact difference otherwise, for example 1,680,000 when a thirty-minute lock started two minutes earlier.

@@ -1,10 +1,12 @@
 /*
  * Tracks one user's recent login attempt timestamps in a sliding time window to decide whether the
  * account is locked. tryTimes is the attempt threshold and tryTimeLimit is the window length in
- * minutes. addLoginTimes drops stamps older than the window and then appends the current time, but
- * does nothing once the account is locked. isLocked compares the stamp count with tryTimes without
- * pruning, so once locked only isValid removes old stamps. The static converters copy every field
- * to and from AccountLockCacheEntity.
+ * minutes. lockTime is how long, in minutes, a lock lasts once the threshold is reached, counted
+ * from the newest stamp, because no stamp is appended while the account is locked. A lockTime of
+ * zero or less keeps the lock until isValid prunes the stamps. addLoginTimes does nothing while the
+ * account is locked, starts a fresh window once a lock has run out, and otherwise drops stamps older
+ * than the window before appending the current time. isLocked never prunes. The static converters
+ * copy every field to and from AccountLockCacheEntity.
  */
 package com.huawei.campus.radius.authentication.dao.entity;
 
@@ -18,6 +20,8 @@
 public class AccountLockEntity implements Serializable {
     private static final long serialVersionUID = -1190169295532103021L;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String userId;
 
     private List<Long> loginTimeList;
@@ -27,8 +31,8 @@
     private int tryTimeLimit;
 
     /**
-     * Only carried through the constructor-free setters, getters and converters; no lock logic
-     * here reads it.
+     * Lock duration in minutes, counted from the stamp that reached tryTimes. Zero or less means the
+     * lock has no duration of its own and only ends when isValid prunes the stamps.
      */
     private int lockTime;
 
@@ -83,8 +87,9 @@
 
     /**
      * Returns false for an empty list or for more than tryTimes stamps, e.g. tryTimes 3 with 4
-     * stamps. Otherwise it prunes stale stamps and returns whether any remain, so calling it
-     * changes the list.
+     * stamps. A locked entry with a lock duration stays valid untouched until the lock runs out,
+     * then its stamps are cleared and false is returned. Otherwise it prunes stale stamps and
+     * returns whether any remain, so calling it changes the list.
      */
     public boolean isValid() {
         if (CollectionUtil.isCollectionEmpty(loginTimeList)) {
@@ -93,28 +98,68 @@
         if (loginTimeList.size() - 1 >= tryTimes) {
             return false;
         }
+        long currentTime = System.currentTimeMillis();
+        if (hasLockDuration() && loginTimeList.size() >= tryTimes) {
+            if (isLocked(currentTime)) {
+                return true;
+            }
+            releaseLock();
+            return false;
+        }
         // 清理卡口的时间
-        long currentTime = System.currentTimeMillis();
         this.cleanHistoryTimes(currentTime);
         return !loginTimeList.isEmpty();
     }
 
     /**
-     * True once the stamp count reaches tryTimes, e.g. 3 stamps with tryTimes 3; stale stamps
-     * still count because nothing is pruned here.
+     * True once the stamp count reaches tryTimes, e.g. 3 stamps with tryTimes 3, and, when a lock
+     * duration is set, only until lockTime minutes after the newest stamp; stale stamps still count
+     * because nothing is pruned here.
      */
     public boolean isLocked() {
-        if (!CollectionUtil.isCollectionEmpty(loginTimeList)) {
-            return loginTimeList.size() >= tryTimes;
-        }
-        return false;
+        return isLocked(System.currentTimeMillis());
+    }
+
+    /**
+     * isLocked at the given time
+     * @param currentTime time in milliseconds to check the lock against
+     * @return whether the account is locked at that time
+     */
+    public boolean isLocked(long currentTime) {
+        if (CollectionUtil.isCollectionEmpty(loginTimeList) || loginTimeList.size() < tryTimes) {
+            return false;
+        }
+        if (!hasLockDuration()) {
+            return true;
+        }
+        return currentTime < computeUnlockTime();
+    }
+
+    /**
+     * remainingLockMillis
+     * @param currentTime time in milliseconds to measure from
+     * @return 0 when not locked, -1 when locked without a lock duration, otherwise the
+     *     milliseconds left until the lock ends
+     */
+    public long remainingLockMillis(long currentTime) {
+        if (!isLocked(currentTime)) {
+            return 0L;
+        }
+        if (!hasLockDuration()) {
+            return -1L;
+        }
+        return computeUnlockTime() - currentTime;
     }
 
     public void addLoginTimes() {
-        if (isLocked()) {
+        long currentTime = System.currentTimeMillis();
+        if (isLocked(currentTime)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        if (!CollectionUtil.isCollectionEmpty(loginTimeList) && loginTimeList.size() >= tryTimes) {
+            // The lock has run out, so this attempt opens a fresh window instead of relocking at once
+            releaseLock();
+        }
         // 清理卡口的时间
         cleanHistoryTimes(currentTime);
         loginTimeList.add(currentTime);
@@ -131,9 +176,9 @@
             return;
         }
         long history = loginTimeList.get(0);
-        // The long literal keeps the multiplication in long arithmetic, so large minute values do
+        // The long constant keeps the multiplication in long arithmetic, so large minute values do
         // not overflow int.
-        long timeLimit = 60000L * this.tryTimeLimit;
+        long timeLimit = MILLIS_PER_MINUTE * this.tryTimeLimit;
         while (history < (currentTime - timeLimit)) {
             loginTimeList.remove(0);
             if (loginTimeList.isEmpty()) {
@@ -143,6 +188,23 @@
         }
     }
 
+    private boolean hasLockDuration() {
+        return this.lockTime > 0;
+    }
+
+    /**
+     * The lock starts at the newest stamp, since nothing is appended while locked. Only called
+     * with a non-empty list.
+     */
+    private long computeUnlockTime() {
+        long lockStart = loginTimeList.get(loginTimeList.size() - 1);
+        return lockStart + MILLIS_PER_MINUTE * this.lockTime;
+    }
+
+    private void releaseLock() {
+        loginTimeList.clear();
+    }
+
     public String getUserId() {
         return userId;
     }
